When the two-column country table cannot build a row, the failure says almost nothing. A row layout that lacks one of the needed views ends in a bare null pointer or cast error, as does a missing country pair, and a bad position gives only the list's own message. A recycled view that is not one of our rows crashes the table, although a fresh row would do. Each real fault should say what is wrong: which view in which layout, or which position out of how many rows. An unsuitable recycled view should not be fatal. Valid tables must look and behave as they do now.

The weak spot is getView, which takes several things on trust. It assumes that any non-null convertView carries a ViewHolder, that the inflated row holds three particular views of particular types, and that the list has a real pair at the requested position. When one of these is false, the failure comes from whatever statement happens to touch the bad value first, and the message describes that statement and not the cause.

The layout case is the most misleading. The present lookups cast the result of findViewById and store it straight in the holder. If the view is absent, the cast of null succeeds, the holder is tagged onto the row, and nothing goes wrong until the texts are set. The compiler cannot catch this, because an id constant exists as soon as any layout declares it; a variant of the row layout for another screen configuration can lack the id and still build. A lookup that checks its own result is the right place to stop, since it still knows the id and the type it wanted.

Take a row layout without tv_package_detail_table_country_name_right. Today vh.tvCountryNameRight becomes null and the later setText call throws a NullPointerException that names no layout. With a checked lookup, the first getView call throws an IllegalStateException reading "Row layout roaming_row_body_package_detail_two_column needs a TextView with id tv_package_detail_table_country_name_right, but found none". If the id belongs to an ImageView, the ClassCastException of today becomes the same sentence ending in "but found android.widget.ImageView". Subclasses of TextView must keep passing, so the test has to be an instance check and not a comparison of classes.

I read the names through getResourceEntryName, because a raw integer id is of little use in a crash log. That lookup runs only on the failure path, so a healthy row pays no more than an instance check per view. The three lookups share one helper that takes the expected class, which replaces the casts and keeps the wording identical for both text views and the container.

The recycled view deserves a different answer. At the moment a non-null convertView goes directly to the else branch, where its tag is cast to ViewHolder. A tag of another type fails on that cast, and a null tag passes it and fails later on the first field access. The existing comment even states the demand that every view handed in must carry the tag. Yet Android's adapter contract treats convertView as an offer: an adapter is meant to check that it is suitable and create a new view if it is not. So I would recover here and not throw.

That needs only a wider condition on the inflating branch: inflate when convertView is null or when its tag is not a ViewHolder. For a convertView tagged with the string "header", the present lines throw a ClassCastException; under the new condition the row is inflated, filled and returned, and the offered view is left alone. A convertView with a proper holder still takes the else branch and is reused, so ordinary scrolling inflates no more than before. The cast in that branch can then no longer fail. The comment beside setTag becomes false and has to be rewritten, and so does the description at the top, which says a row is inflated only when there is nothing to reuse.

I considered throwing for a foreign recycled view as well, so that all faults look alike. It would be stricter without being more useful: nothing is lost by ignoring the view, while a missing layout view or a missing pair leaves nothing sensible to show. I would not hide those two by skipping the text or drawing a blank row, because a table of countries with a silent gap could mislead someone reading what their package covers.

For positions, getItem passes the index directly to the list, so the outcome depends on the list implementation and never mentions the table. The likely way to get there is a list that shrinks while the view still believes in the old count. With 4 pairs and position 4, an ordinary ArrayList throws its own index message today. After the check the text is "No row at position 4 in a table of 4 rows; call notifyDataSetChanged whenever the list changes". The last words point at the usual remedy. I keep the type as IndexOutOfBoundsException, which standard lists throw here themselves, directly or as a subclass, so a handler for that type still works.

A null entry is separate from a bad position. Today getItem returns it and getView fails on col.getCountryLeft() with a NullPointerException. I would leave getItem returning null, since that is an honest answer to its caller, and let getView refuse it. For a null at position 2 of 4 the message becomes "No country name pair at position 2 in a table of 4 rows". A pair whose right name is null is a different matter: it is handed to setText exactly as now, which suits a table with an odd number of countries.

Callers need no adjustment. RoamingPackageDetailActivity constructs the adapter with itself, its list and getLanguage(), and neither that constructor nor any public signature has to move. What a caller could notice is confined to failing cases: two kinds of crash become IllegalStateException, the index message is clearer, and an unsuitable recycled view no longer crashes. Code that catches NullPointerException around getView would be affected, but that is improbable enough that I accept it.

The order of work in getView matters a little. The holder is attached with setTag after all three lookups, so a failed lookup never leaves a row that looks reusable but has empty fields. I keep that order and say so in the new comment, because somebody tidying the method could easily move the tag up beside the holder's construction.

Tests should pin the boundaries first: positions -1 and 4 fail for 4 pairs, while 0 and 3 return their pairs, and an empty list rejects position 0. A row with a proper holder must come back as the same view instance, whereas an untagged view and one with a string tag must each yield a different, filled row. A null pair should give the message with its position, and a pair with a null right name should still render. The layout fault needs a test resource variant without the id, asserting that both the layout name and the id name appear.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of TwoColumnCountryName pairs into table rows that cannot be clicked, each row
- * showing a left and a right country name. getView inflates a row only when there is no recycled
- * view to reuse, and stores the row's views in a ViewHolder kept as the view's tag. It then fills
- * both texts and picks the row background. The last position gets its own drawable, and
+ * showing a left and a right country name. getView inflates a row when there is no recycled view
+ * or when the recycled view does not carry a ViewHolder, and stores the row's views in a ViewHolder
+ * kept as the view's tag. A row layout that lacks a needed view, a missing pair and a position
+ * outside the list each fail with a message that says which one it was. getView then fills both
+ * texts and picks the row background. The last position gets its own drawable, and
  * setBackgroundCompat applies it through the setter that suits the API level.
  */
 package com.cylatra.aisroaming.adapters;
@@ -45,6 +47,12 @@
 
   @Override
   public TwoColumnCountryName getItem(int position) {
+    // The usual cause is a list that shrank while the view still works with the old count, so the
+    // message names both numbers and the remedy.
+    if (position < 0 || position >= twoColumnCountryNameList.size()) {
+      throw new IndexOutOfBoundsException("No row at " + describePosition(position)
+          + "; call notifyDataSetChanged whenever the list changes");
+    }
     return twoColumnCountryNameList.get(position);
   }
 
@@ -78,25 +86,30 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder vh;
-    if (convertView == null) {
+    // A recycled view is only an offer: one without a ViewHolder tag is not a row of this table,
+    // so a fresh row is inflated in its place.
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       convertView =
           LayoutInflater.from(context).inflate(R.layout.roaming_row_body_package_detail_two_column,
               parent, false);
       vh = new ViewHolder(this);
-      vh.tvCountryNameLeft =
-          (TextView) convertView.findViewById(R.id.tv_package_detail_table_country_name_left);
-      vh.tvCountryNameRight =
-          (TextView) convertView.findViewById(R.id.tv_package_detail_table_country_name_right);
-      vh.container = (LinearLayout) convertView.findViewById(
-          R.id.container_roaming_package_detail_only_country_name);
-      // The else branch reads this tag back, so every row view handed to this adapter must carry a
-      // ViewHolder tag or that cast fails.
+      vh.tvCountryNameLeft = findRowView(convertView,
+          R.id.tv_package_detail_table_country_name_left, TextView.class);
+      vh.tvCountryNameRight = findRowView(convertView,
+          R.id.tv_package_detail_table_country_name_right, TextView.class);
+      vh.container = findRowView(convertView,
+          R.id.container_roaming_package_detail_only_country_name, LinearLayout.class);
+      // The tag marks the row as reusable, so it is set only after every lookup has succeeded.
+      // The else branch reads it back.
       convertView.setTag(vh);
     } else {
       vh = (ViewHolder) convertView.getTag();
     }
 
     TwoColumnCountryName col = getItem(position);
+    if (col == null) {
+      throw new IllegalStateException("No country name pair at " + describePosition(position));
+    }
 
     vh.tvCountryNameLeft.setText(col.getCountryLeft());
     vh.tvCountryNameRight.setText(col.getCountryRight());
@@ -113,6 +126,32 @@
     return convertView;
   }
 
+  /**
+   * Looks up a view in a freshly inflated row and checks its type. An id can exist in R and still
+   * be absent from one variant of the row layout, so a failed lookup names the layout, the id and
+   * what was found.
+   */
+  private <T extends View> T findRowView(View row, int viewId, Class<T> viewType) {
+    View view = row.findViewById(viewId);
+    // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+    if (!viewType.isInstance(view)) {
+      String found = view == null ? "none" : view.getClass().getName();
+      throw new IllegalStateException("Row layout "
+          + resourceName(R.layout.roaming_row_body_package_detail_two_column)
+          + " needs a " + viewType.getSimpleName() + " with id " + resourceName(viewId)
+          + ", but found " + found);
+    }
+    return viewType.cast(view);
+  }
+
+  private String resourceName(int res) {
+    return context.getResources().getResourceEntryName(res);
+  }
+
+  private String describePosition(int position) {
+    return "position " + position + " in a table of " + twoColumnCountryNameList.size() + " rows";
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void setBackgroundCompat(Context context, View v, int res) {
     // setBackground only exists from API 16, so older builds fall back to the deprecated
